The scan for past process exits can lose, repeat and misdate crash reports. An ANR followed by ten or more other exits is never reported. Two reports written in the same millisecond share a file, so only the later one survives. If writing one report fails, the next scan writes the finished ones again. The "When" line shows the time of the scan instead of the time of the failure. Every ANR or native crash the system still remembers should give its own report, correctly dated, and a failure partway should not repeat finished reports.

collectExits asks the platform for past exits, drops those at or before the saved last_exit value, and writes one report for each ANR and native crash. I see four faults on that route. They all have the same result: the crashes directory does not match what actually happened. I treat them as one fix, because the list of exits, the watermark and the report file depend on each other.

The first fault is the limit of 10 passed to getHistoricalProcessExitReasons. The limit applies to all exits, including ordinary ones, and the reason check only runs afterwards. Suppose an ANR is followed by ten exits of other kinds before the next scan. The ANR is the eleventh newest record, so it is not returned, yet newest still moves past its timestamp and no later scan can pick it up. The existing comment admits this gap. The platform treats a maximum of 0 as no limit, so passing 0 gives me every record it still holds. Records the platform has already discarded remain out of reach.

The second fault is the point at which the watermark is stored. last_exit is saved once, after the loop, so an exception from write skips the save altogether. Take a stored value of 1000 and three ANRs at 2000, 3000 and 4000. The platform returns the newest first, so the present loop writes 4000 and 3000. If writing 2000 then fails, last_exit is still 1000. The next scan starts over and writes 4000 and 3000 a second time.

Saving the watermark inside the present loop would be worse. With the newest exit first, the value 4000 would be stored before 3000 and 2000 had been handled, and a failure would then lose both for good. A single number can only mean "everything up to here is done" if the exits are processed in ascending order. So I sort them oldest first and store the timestamp after the work for it is finished. In the same example, 2000 and 3000 are written, last_exit becomes 3000, the write for 4000 fails, and the next scan handles only 4000.

Equal timestamps need care. The query covers all processes of the package, so two of them can probably end in the same millisecond. If I stored the timestamp after the first of such a pair and the second failed, the comparison with lastSeen would hide the second one forever. I therefore group the exits by timestamp and move the watermark only when the whole group is done. The price is that a failure on the second exit of a pair repeats the first on the next scan. I accept that, because a repeated report does less harm than a missing one.

Exits of other kinds must still advance the watermark, as they do today. The present loop manages this by updating newest before the reason check and then using continue. I move the work for one exit into its own function, where an unwanted reason simply returns, and the loop then stores the timestamp whatever the reason was. When there is nothing new the loop has no groups, so nothing is stored, which matches the current behaviour.

An alternative is to catch the failure for each exit and carry on with the rest. I decide against it. A write most likely fails because of storage, so the following reports would probably fail too, and a single watermark cannot record a gap in the middle. Stopping at the first failure and letting the exception reach the caller also keeps the current contract. One caller in the program already wraps collectExits in runCatching, and it goes on working as before.

The third fault is the file name. write builds it from System.currentTimeMillis() and calls writeText, which replaces an existing file without complaint. If two short reports are both written at 1700000000000, they both go to crash-1700000000000.txt and the first is gone. With the fix, the second finds that name taken and uses crash-1700000000001.txt. I use createNewFile for this because it checks and reserves the name in one step, which also holds if another thread or process is writing a report. It returns false only when the file exists and throws on other errors, so the loop cannot spin on a broken directory.

I considered putting the process id or a random suffix into the name. That would change its shape, and whatever reads the crashes directory may depend on the pattern of "crash-", digits and ".txt". Counting up to the next free number keeps that pattern. Because exits are now handled oldest first, reports from one scan will also normally be numbered in the order in which the exits happened.

The fourth fault is the "When" line. It prints Instant.now() inside write, which is right for an uncaught exception but wrong for an exit found at a later start. An ANR from Monday that is scanned on Wednesday is dated Wednesday, while the "What" line of the same report says Monday. I let write take the moment of the failure, defaulting to the current time. The save function and the exception handler, which also calls write, then compile unchanged and keep their dates. Only the exit scan passes the exit's own timestamp, and the summary text keeps its wording.

Two smaller points follow. The extracted function uses ApplicationExitInfo outside the method that holds the version check, so I mark it with TargetApi for API level R to keep lint quiet; its only caller has already returned on older versions. Also, a write that breaks off midway can still leave a truncated file behind, as it can today. I leave that alone, because for a fatal exception part of a stack trace is more useful than none.

Tests should cover an ANR behind ten ordinary exits, which must yield one report, and a write failure on the last of three exits, after which the next scan writes only that one. They should also check two exits with the same timestamp, two reports in the same millisecond ending up in two files, and a "When" line equal to the exit's timestamp. A scan that finds only ordinary exits should write no report but still move last_exit.

@@ -1,5 +1,6 @@
 package ai.brametra.android.model
 
+import android.annotation.TargetApi
 import android.app.ActivityManager
 import android.app.ApplicationExitInfo
 import android.content.Context
@@ -25,49 +26,55 @@
 
     /**
      * Scan `ActivityManager.getHistoricalProcessExitReasons` (API 30+)
-     * for native crashes / ANRs since the last scan.
+     * for native crashes / ANRs since the last scan, oldest first. If a report
+     * cannot be written, the error reaches the caller and the next scan resumes there.
      * No-op below API 30.
      */
     fun collectExits(context: Context) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return
         val prefs = context.getSharedPreferences("crash-reports", Context.MODE_PRIVATE)
         val lastSeen = prefs.getLong("last_exit", 0)
-        var newest = lastSeen
         val am = context.getSystemService(ActivityManager::class.java)!!
-        // Only the 10 most recent exits are returned; older ones since the last scan are never
-        // seen.
-        for (exit in am.getHistoricalProcessExitReasons(null, 0, 10)) {
-            if (exit.timestamp <= lastSeen) continue
-            // The watermark advances before the reason filter, so skipped exit kinds are not
-            // re-examined on the next scan.
-            newest = maxOf(newest, exit.timestamp)
-            val kind = when (exit.reason) {
-                ApplicationExitInfo.REASON_ANR -> "Not responding (ANR)"
-                ApplicationExitInfo.REASON_CRASH_NATIVE -> "Native crash"
-                else -> continue
-            }
-            val trace = runCatching {
-                // An unreadable trace yields an empty string rather than dropping the report.
-                exit.traceInputStream?.use { it.readBytes().decodeToString() }
-            }.getOrNull().orEmpty()
-            val summary = "$kind at ${Instant.ofEpochMilli(exit.timestamp)}: " +
-                scrub(exit.description.orEmpty())
-            // Keep only the main thread's stanza of the trace.
-            val start = trace.indexOf("\"main\"")
-            val mainThread = if (start < 0) {
-                // Without a "main" stanza, the first 20,000 characters stand in for it.
-                trace.take(20_000)
-            } else {
-                // Take up to the blank line that ends this thread's frames.
-                val end = trace.indexOf("\n\n", start).let { if (it > 0) it else trace.length }
-                trace.substring(start, end)
-            }
-            // Each line is scrubbed separately, so the line structure of the trace survives.
-            write(context, summary, mainThread.lines().joinToString("\n") { scrub(it) })
+        // A maximum of 0 returns every exit the system still holds. Exits that share a timestamp
+        // are handled together, because the watermark cannot tell them apart.
+        val batches = am.getHistoricalProcessExitReasons(null, 0, 0)
+            .filter { it.timestamp > lastSeen }
+            .groupBy { it.timestamp }
+            .toSortedMap()
+        for ((timestamp, exits) in batches) {
+            exits.forEach { recordExit(context, it) }
+            // Saved after each timestamp, so a later failure does not repeat finished reports.
+            // Skipped exit kinds advance it too and are not re-examined on the next scan.
+            prefs.edit().putLong("last_exit", timestamp).apply()
         }
-        // The timestamp is saved once, after every report is written. If nothing new was found it
-        // is not written at all.
-        if (newest != lastSeen) prefs.edit().putLong("last_exit", newest).apply()
+    }
+
+    /** Writes the report for one exit. Kinds other than ANR and native crash are skipped. */
+    @TargetApi(Build.VERSION_CODES.R)
+    private fun recordExit(context: Context, exit: ApplicationExitInfo) {
+        val kind = when (exit.reason) {
+            ApplicationExitInfo.REASON_ANR -> "Not responding (ANR)"
+            ApplicationExitInfo.REASON_CRASH_NATIVE -> "Native crash"
+            else -> return
+        }
+        val trace = runCatching {
+            // An unreadable trace yields an empty string rather than dropping the report.
+            exit.traceInputStream?.use { it.readBytes().decodeToString() }
+        }.getOrNull().orEmpty()
+        val at = Instant.ofEpochMilli(exit.timestamp)
+        val summary = "$kind at $at: " + scrub(exit.description.orEmpty())
+        // Keep only the main thread's stanza of the trace.
+        val start = trace.indexOf("\"main\"")
+        val mainThread = if (start < 0) {
+            // Without a "main" stanza, the first 20,000 characters stand in for it.
+            trace.take(20_000)
+        } else {
+            // Take up to the blank line that ends this thread's frames.
+            val end = trace.indexOf("\n\n", start).let { if (it > 0) it else trace.length }
+            trace.substring(start, end)
+        }
+        // Each line is scrubbed separately, so the line structure of the trace survives.
+        write(context, summary, mainThread.lines().joinToString("\n") { scrub(it) }, at)
     }
 
     /**
@@ -118,19 +125,23 @@
     /** Keeps a report of a crash that ends the app. */
     fun save(context: Context, error: Throwable) = write(context, "Uncaught exception", stack(error))
 
-    internal fun write(context: Context, summary: String, stack: String) {
+    /** Writes one report; [at] is when the failure happened. */
+    internal fun write(context: Context, summary: String, stack: String, at: Instant = Instant.now()) {
         val text = buildString {
             appendLine("Hewy for Android crash report")
             appendLine("App: Hewy 1.1.5 (137, release)")
             appendLine("Device: ${Build.MANUFACTURER} ${Build.MODEL}, Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})")
-            appendLine("When: ${Instant.now()}")
+            appendLine("When: $at")
             appendLine("What: $summary")
             appendLine()
             append(stack)
         }.take(MAX_REPORT_CHARS)
 
         val dir = File(context.filesDir, "crashes").apply { mkdirs() }
-        File(dir, "crash-${System.currentTimeMillis()}.txt").writeText(text)
+        // Reports written in the same millisecond take the next free number, so none is replaced.
+        var stamp = System.currentTimeMillis()
+        while (!File(dir, "crash-$stamp.txt").createNewFile()) stamp++
+        File(dir, "crash-$stamp.txt").writeText(text)
     }
 
     @JvmField val CODE = listOf(
